getDeviceId in MyDeviceID is hard to follow. One method asks for the phone permission, picks between the telephony identifier and the Android ID, and chooses the right telephony call. The grant test is written out in full there although a helper already performs it, and the same permission outcome is tested twice inside one nested conditional expression. Please simplify this so that each decision is made once and reads on its own. The result matters to login, so every Android version and permission state must still give exactly the same identifier, and the permission prompt must behave as it does now.

getDeviceId does three jobs in one body. It fetches the TelephonyManager, runs a nested block that may ask for READ_PHONE_STATE, and then works out which identifier to return. None of these is difficult alone, but the reader has to carry tm past the whole permission block before it is used, and the rule that matters most, which source supplies the identifier, comes last and is wrapped around a dense expression.

The duplication is all about the permission. The request block compares checkSelfPermission with PERMISSION_GRANTED by hand, while isReadPhonePermissionGranted does the same comparison in the positive sense. The identifier branch does use the helper, but it stores the answer in a local variable and consults it in both arms of the version ternary, each time with its own empty string as the fallback. The constant Manifest.permission.READ_PHONE_STATE is also spelled out in the check, the rationale query, the request and the helper.

I want getDeviceId to read as the policy itself: ask for the permission if needed, use the Android ID when there is no TelephonyManager or the device runs Android 10 or later, and otherwise use the telephony identifier. The request moves into requestReadPhonePermission and the telephony part into getTelephonyId, both private. The permission name gets a single constant, PHONE_PERMISSION, and the helper becomes the only place that compares against PERMISSION_GRANTED.

Within getTelephonyId the permission question comes first and returns an empty string at once when the answer is no. After that only the version choice is left, getImei from Android 8 on and getDeviceId on TelephonyManager below it. I could have kept the ternary and merely swapped its nesting, but an early return removes the second fallback and gives the comment about the missing permission an obvious home. I keep the nested Activity test in the request code, because flattening it would gain little and disturb lines that already read well.

The inverted source condition needs care. Today the telephony path is taken when tm is not null and the SDK level is below Q, so its exact opposite is tm being null or the level being Q or higher. Take API level 28 with the permission granted and getImei giving "350000000000001": the present expression yields that text, and getTelephonyId yields it too. At level 24 with the permission denied, the inner ternary gives "" today, and the early return gives "" as well. At level 29 both forms go to getAndroidId, whatever the permission state.

One detail is easy to lose in a tidy-up. The present return prefixes the result with "", so a null from getImei or from the telephony getDeviceId becomes the text "null". That may not be pretty, but LoginActivity stores this result and LoginViewModel sends it as device_id, so returning a real null would change what they receive. I keep the concatenation and put a comment beside it, so that nobody takes it for a leftover.

The order of events also has to hold. The request still happens before the source is chosen, so an Activity on Android 10 or later is still prompted even though the telephony identifier is not used there. Whether that prompt is worthwhile is a separate question about behaviour, and I leave it alone. The request code 222 stays too, since an activity's result callback probably compares against it. The comment about the asynchronous request speaks of the grant check below, which would no longer be accurate once that check sits in another method, so it now names getTelephonyId.

A test should pin the results for levels 24, 28 and 29, each with the permission granted and denied, plus a context whose telephony service is null. It should include a null identifier on the telephony path and expect the text "null". For the prompt, it should confirm that a non-Activity context triggers no request and that an Activity without the permission gets one only when shouldShowRequestPermissionRationale returns false.

@@ -20,6 +20,8 @@
 
 public class MyDeviceID {
 
+    private static final String PHONE_PERMISSION = Manifest.permission.READ_PHONE_STATE;
+
     public static String getDeviceID(){
         return SharedPrefsManager.getInstance().getString(CustomerSharedPrefKeys.DEVICE_ID);
     }
@@ -30,34 +32,43 @@
     public static String getDeviceId(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+        requestReadPhonePermission(context);
+
+        if (tm == null || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return getAndroidId(context);
+        }
+        return getTelephonyId(context, tm);
+    }
+
+    private static void requestReadPhonePermission(Context context) {
+        if (!isReadPhonePermissionGranted(context)) {
             // A permission request needs an Activity; for any other context the request is
             // skipped.
             if (context instanceof Activity) {
                 Activity activity = (Activity) context;
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_PHONE_STATE)) {
-                    // The request is asynchronous, so the grant check below still sees the old
-                    // state during this call. The request code comes back in the activity's
-                    // permission result callback.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, PHONE_PERMISSION)) {
+                    // The request is asynchronous, so the grant check in getTelephonyId still sees
+                    // the old state during the same getDeviceId call. The request code comes back
+                    // in the activity's permission result callback.
                     ActivityCompat.requestPermissions(activity,
-                            new String[]{Manifest.permission.READ_PHONE_STATE},
+                            new String[]{PHONE_PERMISSION},
                             222);
                 }
             }
         }
-        if (tm != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            boolean isReadPhonePermissionGranted = isReadPhonePermissionGranted(context);
-            // Without the permission this returns an empty string rather than an identifier.
-            return "" +
-                    ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) ? ((isReadPhonePermissionGranted) ? tm.getImei() : "") :
-                            ((isReadPhonePermissionGranted) ? tm.getDeviceId() : ""));
-        } else {
-            return getAndroidId(context);
+    }
+
+    private static String getTelephonyId(Context context, TelephonyManager tm) {
+        // Without the permission this returns an empty string rather than an identifier.
+        if (!isReadPhonePermissionGranted(context)) {
+            return "";
         }
+        // Concatenation with "" turns a null identifier into the text "null".
+        return "" + ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) ? tm.getImei() : tm.getDeviceId());
     }
 
     private static boolean isReadPhonePermissionGranted(Context context) {
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+        return ContextCompat.checkSelfPermission(context, PHONE_PERMISSION) == PackageManager.PERMISSION_GRANTED;
     }
     private static String getAndroidId(Context context) {
         // Concatenation with "" turns a null setting into the text "null", so this never returns
